The click guard's window changes are not atomic and do not agree on when a window is over. Each window is a shared long[] that is read and written field by field. The elapsed check in isUp deletes whatever entry is in the map, so it can discard a window that was just re-armed. extend can reopen a window that has already closed, and release can leave a dead entry behind. Once a window has elapsed it should stay closed and be dropped. Every change to a window should be all or nothing, so that a concurrent arm is never lost.

Today the guard keeps a long[] of armedAt and guardUntil per UUID inside a ConcurrentHashMap. The map is thread-safe, but the arrays it holds are not. extend does a get, then reads g[0] and g[1], then writes g[1]; release does a get, then reads g[1], then writes g[1]. isUp does a get, compares now against g[1], and then calls guards.remove(id) unconditionally. That last step is the sharpest problem. Say isUp fetches an elapsed array and another thread calls arm between the comparison and the remove. The remove then deletes the brand-new window, and the player loses the reflex protection that was just armed for them.

The second problem is about meaning, and it does not need any concurrency. Only isUp treats an elapsed window as gone. extend computes max(g[1], min(g[0] + MAX_MS, now + EXTEND_MS)) without asking whether the window is still open. Take a window armed at 0, so its deadline is 500. If nothing calls isUp before an extend at 600, the deadline becomes max(500, min(1500, 1050)) = 1050, and isUp at 700 answers true. A window that was already closed has been reopened. The listener mostly calls isUp before extend, so this is probably rare in practice. Still, the guard should not depend on call order to stay consistent. release has a milder version of the same issue: on an elapsed window, min(500, 660) keeps the deadline at 500 and the entry just stays in the map.

I want windows that cannot be half-updated, and transitions that the map performs atomically. I will replace the array with a small private immutable Window class that holds armedAt and until, plus an elapsed(now) test. That test carries the exclusive-deadline rule that isUp spelled out inline before. arm puts a fresh Window. extend and release go through computeIfPresent. ConcurrentHashMap runs the remapping function atomically per key, so a concurrent arm either happens entirely before or entirely after the update and is never overwritten by a stale read. Inside the function, an elapsed window maps to null, which removes it. A live window maps to a new Window with the recomputed deadline. When the deadline does not move, the function hands back the same instance so nothing is allocated. isUp keeps its plain get, but it drops an elapsed window with the two-argument remove(id, w). That removes the entry only if it is still the exact instance that was judged elapsed, so a window armed in the meantime survives.

I considered two alternatives. Synchronising every method on the guard would also fix the races, but it serialises all players against each other for what is purely per-key state. Keeping the array and wrapping each method in compute would fix the lost updates, but isUp would still read fields that another thread could be writing. The immutable value makes the isUp read safe without any lock. It also keeps the class free of clocks: every method still takes the caller's now.

The arithmetic itself stays the same. extend still uses max of the old deadline and min of armedAt + MAX_MS and now + EXTEND_MS, so a live window armed at 0 and extended at 1300 still ends at 1500. release still uses min of the deadline and now + RELEASE_MS, so a deadline of 800 released at 100 still becomes 160. I am moving the comments that give these examples along with the formulas, and the exclusive-deadline comment moves into elapsed. The public constants and method signatures do not change, so the listener's calls and the session's use of RECENT_CLICK_MS compile and behave as before. The one visible difference is that extend and release now drop an elapsed window instead of reviving or keeping it. After such a call, isUp gives false, which is the answer it would have given anyway had it been asked first.

Edge cases. Extending or releasing exactly at the deadline counts as elapsed, because the test is now >= until, which is the same boundary isUp already used. A release that pulls the deadline to now + RELEASE_MS keeps the entry, and the next isUp at or after that instant clears it. forget stays a plain remove, because an explicit forget should win regardless of state.

Tests should pin a few things down. Arm at 0 and extend at 600 without an isUp in between: isUp at 700 must be false and the entry must be gone. Arm at 0, extend at 400, 800 and 1200, then extend at 1300: the window must still be up at 1499 and down at 1500. Arm at 0, release at 100, and the guard must be down at 160. For the race, two-argument removal can be exercised deterministically. Arm at 0, then re-arm at 600 after isUp has observed the old window; the old instance must not delete the new one, and isUp at 700 must be true.

@@ -24,43 +24,69 @@
     public static final long RELEASE_MS = 60L;
     public static final long RECENT_CLICK_MS = 250L;
 
-    // [armedAt, guardUntil] per tracked id.
-    private final Map<UUID, long[]> guards = new ConcurrentHashMap<>();
+    /**
+     * One armed window. Immutable: every change swaps in a new instance through the map, so a
+     * reader never sees a half-updated window and a stale copy is never written back.
+     */
+    private static final class Window {
+        final long armedAt;
+        final long until;
+
+        Window(long armedAt, long until) {
+            this.armedAt = armedAt;
+            this.until = until;
+        }
+
+        boolean elapsed(long now) {
+            // The deadline is exclusive: armed at 1000, the guard is up through 1499 and down at
+            // 1500.
+            return now >= until;
+        }
+    }
+
+    private final Map<UUID, Window> guards = new ConcurrentHashMap<>();
 
     /** Arm the guard for {@code id}. */
     public void arm(UUID id, long now) {
         // Arming replaces any earlier window. armedAt is reset, so the MAX_MS ceiling counts from
         // this arm.
-        guards.put(id, new long[] {now, now + ARM_MS});
+        guards.put(id, new Window(now, now + ARM_MS));
     }
 
     /**
      * Is the guard still up for {@code id} at {@code now}? An elapsed guard is forgotten.
      */
     public boolean isUp(UUID id, long now) {
-        long[] g = guards.get(id);
-        if (g == null) return false;
-        // The deadline is exclusive: armed at 1000, the guard is up through 1499 and down at 1500.
-        if (now >= g[1]) { guards.remove(id); return false; } // elapsed
+        Window w = guards.get(id);
+        if (w == null) return false;
+        if (w.elapsed(now)) {
+            // Only drop the window that was judged elapsed: one armed in between must survive.
+            guards.remove(id, w);
+            return false;
+        }
         return true;
     }
 
-    /** Push the deadline out, bounded by MAX. */
+    /** Push the deadline out, bounded by MAX. An elapsed window is forgotten, never reopened. */
     public void extend(UUID id, long now) {
-        long[] g = guards.get(id);
-        if (g == null) return;
-        // The deadline never moves earlier. Armed at 0 and extended at 1300, it becomes min(1500,
-        // 1750) = 1500.
-        g[1] = Math.max(g[1], Math.min(g[0] + MAX_MS, now + EXTEND_MS));
+        guards.computeIfPresent(id, (k, w) -> {
+            if (w.elapsed(now)) return null;
+            // The deadline never moves earlier. Armed at 0 and extended at 1300, it becomes
+            // min(1500, 1750) = 1500.
+            long until = Math.max(w.until, Math.min(w.armedAt + MAX_MS, now + EXTEND_MS));
+            return until == w.until ? w : new Window(w.armedAt, until);
+        });
     }
 
-    /** End the window early: at most {@link #RELEASE_MS} from now. */
+    /** End the window early: at most {@link #RELEASE_MS} from now. An elapsed window is forgotten. */
     public void release(UUID id, long now) {
-        long[] g = guards.get(id);
-        if (g == null) return;
-        // Release only shortens the window. With a deadline of 800 and a release at 100, the
-        // deadline becomes 160.
-        g[1] = Math.min(g[1], now + RELEASE_MS);
+        guards.computeIfPresent(id, (k, w) -> {
+            if (w.elapsed(now)) return null;
+            // Release only shortens the window. With a deadline of 800 and a release at 100, the
+            // deadline becomes 160.
+            long until = Math.min(w.until, now + RELEASE_MS);
+            return until == w.until ? w : new Window(w.armedAt, until);
+        });
     }
 
     public void forget(UUID id) {
